A combo that a player has already learned can become a permanent dead end. When neither of the two ids stored for it matches the current effect pool, every later mix of that combo prints "Nothing happens." in the action bar. No items are used and nothing is ever re-learned. The outcome also reports the combo as not learned, even though it is. That contradicts the outcome's own documentation. Such a combo should recover on its next mix: roll a fresh effect, remember it as the combo's effect, apply it as a normal mix, and tell the player their notes were corrected.

Today mix asks the discovery store whether the combo is learned. If it is, mix resolves the stored effect id and internal id through EffectRegistry.resolveLearned. Otherwise it calls chooseEffect. The comment next to that branch admits the gap: chosen can be null only on the learned path, when neither stored id matches the current pool. The branch that follows then sends "Nothing happens." and returns a MixOutcome with a null effect, learned set to false and consumed set to true. It returns before attempts are counted, before ingredients are consumed and before any effect is applied.

The cause is that nothing ever repairs the stale entry. isComboLearned stays true, so every later mix takes the same learned path, gets null again and ends the same way. Waiting does not help, and repeating the mix does not help, because the attempt counter only runs for unlearned combos. There is also a separate inconsistency. The record documents learned as true whenever the combo was known before this mix, yet the null path hard-codes false for a combo that alreadyLearned says is known.

Here is an example. Say a player holds two ingredients whose combo is learned, and the stored alchemy id and effect id both fail to resolve. Today each mix gives the action-bar line "Nothing happens.", MixOutcome(key, null, false, true), untouched stacks and no effect, every time. With the fix, the first such mix falls through to chooseEffect and gets an effect X. It stores X's effectId and id under the key through learnCombo. It takes one item from each stack unless field_7477 is set, applies X, and sends two chat lines, "The reaction no longer matches your notes... " plus X's learned message and "You correct the entry in your journal." It returns MixOutcome(key, X, true, true). The next mix resolves X from the fresh entry and prints "You recognize the reaction: ...".

One alternative the code suggests is to clear the stale entry and let the combo go back through the three-attempt learning cycle. I reject that for two reasons. DiscoverySystem shows no way to forget a combo, so it would need new API elsewhere. It would also punish the player for something they did not cause, since they already earned the discovery. Overwriting at once with learnCombo uses only calls the file already makes. Another option is to keep "Nothing happens." and only fix the learned flag. That fixes the report but leaves the dead end, which is the real problem.

For the shape of the change, I initialise chosen to null, try the learned resolution first, and then fall back to chooseEffect whenever chosen is still null. Since chooseEffect never returns null, the old null branch becomes unreachable and goes away. That means the outcome's effect is now never null, which a caller could notice, so I note it in the record's doc. A new relearned flag marks the repaired case. alreadyLearned stays true, so the attempt block is still skipped and the learned result is still alreadyLearned || learnedNow. The private sendMixMessage gains the relearned flag and checks it before the recognize branch. The header comment and the attempts comment both need adjusting, because "produced an effect" no longer filters anything.

Some points need care. learnCombo must replace an existing entry for a key that is already learned. It is probably a plain map write, but that still has to be checked in DiscoverySystem. If it ignores existing keys, the repair never sticks. The fresh roll is the same time-dependent roll that unlearned combos use, so which effect gets stored depends on the tick of that first recovering mix. That matches how a third attempt stores its roll. Creative players keep their items exactly as before, because consumeIngredients is untouched.

A test should seed discovery with a learned combo whose ids resolve to nothing, then mix. It should assert a non-null effect, learned true and consumed true. It should check that learnedAlchemyIdForCombo now equals the chosen id and that no attempt was counted. It should confirm that one item left each stack for a survival player. A second mix should return the same effect through the recognize path. A regular unlearned combo should still show unknown messages on its first two mixes and learn on the third.

@@ -1,7 +1,8 @@
 /*
  * Decides and applies the result of mixing two ingredient stacks. mix builds a key that ignores
  * hand order, then either replays the effect the player already learned for that key or picks one
- * from a deterministic roll over player, world time and ingredients. For an unlearned combo it
+ * from a deterministic roll over player, world time and ingredients. A learned combo whose stored
+ * effect no longer resolves is rolled again and its entry replaced at once. For an unlearned combo it
  * counts attempts and learns the combo on the third one. It then removes one item from each stack
  * unless the player's abilities flag field_7477 is set, applies the status effect and sends chat
  * text. Per-player progress is read and written through DiscoverySystem.
@@ -23,8 +24,8 @@
 /** Central authority for mix handling and consequence resolution. */
 public final class AlchemyManager {
     /**
-     * mix sets consumed to true on every return path. learned is true when the combo was known
-     * before this mix or became known during it.
+     * mix sets consumed to true on every return path and always returns a non-null effect. learned
+     * is true when the combo was known before this mix or became known during it.
      */
     public record MixOutcome(String comboKey, EffectRegistry.AlchemyEffect effect, boolean learned, boolean consumed) {}
 
@@ -71,28 +72,29 @@
         String comboKey = comboKey(main, off);
 
         boolean alreadyLearned = discovery.isComboLearned(comboKey);
-        EffectRegistry.AlchemyEffect chosen;
+        EffectRegistry.AlchemyEffect chosen = null;
         boolean learnedNow = false;
+        boolean relearned = false;
 
         // A learned combo resolves from its stored ids, with the internal id taking priority.
-        // chooseEffect never returns null, so chosen can be null only on this path, when neither
-        // stored id matches the current pool.
+        // When neither stored id matches the current pool the stored entry is stale, so the combo
+        // is rolled like a fresh one and the new pick replaces the entry straight away. The
+        // player keeps a working combo instead of hitting the same dead end on every mix.
         if (alreadyLearned) {
             class_2960 effectId = discovery.learnedEffectForCombo(comboKey);
             String alchemyId = discovery.learnedAlchemyIdForCombo(comboKey);
             chosen = EffectRegistry.resolveLearned(effectId, alchemyId);
-        } else {
+        }
+        // chooseEffect never returns null, so chosen is set on every path past this point.
+        if (chosen == null) {
             chosen = chooseEffect(player, main, off, comboKey);
+            if (alreadyLearned) {
+                discovery.learnCombo(comboKey, chosen.effectId(), chosen.id());
+                relearned = true;
+            }
         }
 
-        // This branch returns before attempts are counted and before any item or effect is
-        // applied.
-        if (chosen == null) {
-            player.method_7353(class_2561.method_43470("Nothing happens."), true);
-            return new MixOutcome(comboKey, null, false, true);
-        }
-
-        // Only mixes of unlearned combos that produced an effect are counted. With a threshold of
+        // Only mixes of combos that were unlearned before this mix are counted. With a threshold of
         // 3, the first two mixes show unknown-message lines. The third stores whatever effect was
         // rolled on that third mix, which can differ from the earlier rolls because each roll
         // depends on world time.
@@ -110,13 +112,19 @@
         // Apply consequence.
         applyEffect(player, chosen.toInstance());
 
-        sendMixMessage(player, chosen, alreadyLearned, learnedNow);
+        sendMixMessage(player, chosen, alreadyLearned, learnedNow, relearned);
         boolean learned = alreadyLearned || learnedNow;
         return new MixOutcome(comboKey, chosen, learned, true);
     }
 
     private static void sendMixMessage(class_3222 player, EffectRegistry.AlchemyEffect chosen,
-                                       boolean alreadyLearned, boolean learnedNow) {
+                                       boolean alreadyLearned, boolean learnedNow, boolean relearned) {
+        if (relearned) {
+            player.method_7353(class_2561.method_43470("The reaction no longer matches your notes... " + chosen.learnedMessage()), false);
+            player.method_7353(class_2561.method_43470("You correct the entry in your journal."), false);
+            return;
+        }
+
         if (alreadyLearned) {
             player.method_7353(class_2561.method_43470("You recognize the reaction: " + chosen.learnedMessage()), false);
             return;
